An announcement row at index 0 takes only one string, so a headline and a short explanation must share one text and one style. Callers should be able to supply an optional supporting line shown beneath the headline. Existing calls and other indexes must stay as they are.

The class takes a single `text`, and the row is built from three refs: an anchor label, an icon centered on it, and the text starting after the label. In the index 0 branch that text is capped at `maxLines = 2` with an ellipsis, so an explanation appended to the headline competes for the same two lines and is cut off first. The row has no separate place for it.

I add a nullable `supportingText` as the last constructor parameter, defaulting to null, so positional and named calls keep compiling. When it is set, the index 0 branch creates one more ref and places a second `Text` with its top at `textRef.bottom` and its start at `textRef.start`. Linking to the text rather than the icon matters: a headline that wraps to two lines pushes the supporting line down instead of running into it. Packing both strings into one annotated text would be an alternative, but they would still share the two-line limit.

The extra ref is created only when needed, after the headline is composed, so a row without it builds what it builds today. With `text = "Update ready"` and index 0, the present row shows just that headline, and so does the new one when `supportingText` is null. Passing "Restart to apply" puts that string below it in the body style, limited to one line. An empty string is not null, so it still takes up a line; callers who want nothing should pass null. At index 1 the value is ignored, which the parameter comment says.

The header comment speaks of three refs, so it needs to mention the optional fourth. `onChanged` still depends only on the helper hash comparison, and a plain ref probably does not affect that hash. A test should cover null, a set value under one-line and two-line headlines, and a nonzero index. It should also check that a wrap-height parent grows to include the new line.

@@ -3,7 +3,8 @@
  * the caller, as an object that is called like any @Composable () -> Unit. Each call resets the
  * scope, creates three refs and links them: an anchor label sits at the parent's top start, the
  * icon is centered on it, and the text starts after it, centered vertically on the icon. The index
- * picks one of two styles. If the scope's helper hash differs after the pass, onChanged is called
+ * picks one of two styles, and index 0 can add a fourth ref for one more line of text below it.
+ * If the scope's helper hash differs after the pass, onChanged is called
  * so the owner can react.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -32,7 +33,9 @@
                           private val onChanged: () -> Unit,
                           private val icon: Painter,
                           private val text: String,
-                          private val index: Int):
+                          private val index: Int,
+                          // Shown below the text at index 0 only; null leaves the line out
+                          private val supportingText: String? = null):
   @Composable () -> Unit {
   @Composable
   override fun invoke() {
@@ -84,6 +87,21 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
           )
+          if (supportingText != null) {
+            val supportingRef = createRef()
+            Text(
+              text = supportingText,
+              modifier = Modifier
+                .constrainAs(supportingRef) {
+                  top.linkTo(textRef.bottom)
+                  start.linkTo(textRef.start)
+                },
+              style = MaterialTheme.typography.bodyStyle(),
+              color = colorResource(id = R.color.text_body),
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis
+            )
+          }
         }
         // Layout helpers changed, so the constraints have to be rebuilt
         if (c.helpersHashCode != x) {
